ExerciseTypeEnum gives every activity a code and a remark, but nothing says that some of them are special forms of a more general one. Outdoor, indoor and mountain riding, spinning and BMX are all cycling; a marathon is running; ballet is dance. Anyone who wants to total, filter or list activities by kind must hard-code sets of constants. Let the type itself answer what general activity it belongs to, whether it is a kind of another type, which special forms a type has, and how a list of types falls into such groups. Codes, remarks, declaration order and lookup by code must stay as they are.

Each constant today carries two pieces of data, an int code and a remark, and the constructor takes exactly those two. That is enough to identify an activity and to label it, but it says nothing about how activities relate. TYPE_OUTDOOR_RIDING knows that it is 36 and "户外骑行", and nothing in it leads to TYPE_CYCLING. The same goes for TYPE_MARATHON, TYPE_BEACH_VOLLEYBALL and the whole run of dance types from 102 to 111.

The comment above TYPE_OUTDOOR_RIDING already shows the awkwardness. It warns that cycling is 2, outdoor riding is 36 and indoor cycling is 37, and that code has to match on the exact value, not on the kind of activity. That is right for the codes, but it leaves a reader who does care about the kind with no place to turn. The only option is a private list of constants at each spot that needs it, and such lists drift apart as soon as a type is added.

The need is plausible in this program. FunctionList hands out a List of ExerciseTypeEnum, and ExerciseMode returns one as its type. With a long list of supported activities a screen probably wants sections, and a summary of recorded sessions probably wants a total for all running and not one for each flavour of it. Both questions are about the constants themselves, so the answer belongs with them.

I consider deriving the kind from the codes. The dance types sit together from 102 to 111, which makes a range check tempting, but riding breaks it at once: spinning is 11, the three riding types are 36 to 38, BMX is 84, and cycling itself is 2. Running is just as scattered, with 8, 27, 34, 35 and 76. The codes record identity and not kinship, so any rule built on them would be a set of special cases in disguise.

A separate category enumeration is the other obvious route. It would force a decision for every constant, including those such as TYPE_DARTS or TYPE_TUG_OF_WAR that have no natural family here, and it would introduce a second vocabulary in which a cycling category sits beside TYPE_CYCLING. The general activities already exist as constants, so I prefer to let a special form point at its general one. Constants without such a relation then need no change at all.

So I give the enum a final baseType field. The existing two-argument constructor sets it to the constant itself, which means a general or unrelated activity is its own base and nobody ever has to deal with null. A second constructor takes the general type as a third argument. Naming an enum constant in the argument list of another is legal as long as the named one is declared earlier, and all the general types I use, such as TYPE_RUN, TYPE_CYCLING, TYPE_DANCE and TYPE_SKI, have to stand above their variants for this to compile.

That constructor stores the base of the given type and not the type as given. With the relations I set up the two are the same, because every type I point at is general. It matters for later: if someone declares a variant of TYPE_MOUNTAIN_BIKING, it ends up under TYPE_CYCLING and the relation stays one level deep. Without this, the grouping could split one activity into two sections, and every question about kinship would need a walk up a chain.

On top of the field I want four operations. getBaseType returns the general activity. isKindOf is true for the type itself and for its base, so it has a direction: TYPE_MARATHON is a kind of TYPE_RUN, but TYPE_RUN is not a kind of TYPE_MARATHON, and two siblings are not kinds of each other. getVariants lists the special forms without the type itself, in declaration order. groupByBaseType takes a list and returns a map from general activity to the listed types under it.

Take the list TYPE_OUTDOOR_RIDING, TYPE_MARATHON, TYPE_INDOOR_CYCLING, TYPE_DARTS. Under the present lines a caller gets the codes 36, 76, 37 and 64 and the four remarks, and nothing that ties the first to the third. Under the new lines groupByBaseType yields three entries in this order: TYPE_CYCLING with outdoor riding and indoor cycling, TYPE_RUN with the marathon, and TYPE_DARTS with itself. TYPE_DARTS.getVariants() gives an empty list, and TYPE_SKI.getVariants() gives TYPE_SKIING and TYPE_CROSS_COUNTRY_SKIING.

That example shows a point callers could trip over: TYPE_CYCLING is a key although it is not in the input. A device may well support indoor cycling and not plain cycling, and the heading is still the right one. I state this in the method's comment so that nobody reads the keys as supported types. The order follows first appearance in the input, which is why I use LinkedHashMap; if the list of supported types has a meaningful order, the sections keep it.

Choosing the relations takes some restraint. I link only where the special form is plainly the same activity: running, cycling, dance, skiing, rowing machine to rowing, race walking to TYPE_WALK_FAST, indoor soccer to football, beach volleyball to volleyball. I leave out TYPE_MOTOCROSS, which is not cycling, TYPE_TRIATHLON, which spans several activities, and TYPE_SOFTBALL, which is a sport of its own beside baseball. A missing link can be supplied later without harm, while a wrong one distorts totals.

Existing callers should notice nothing. The codes and remarks of the affected constants keep their values, and so does their order. DeviceSetEventParser goes through getExerciseTypeByValue and FunctionListParser compares getValue with a number, and neither depends on the new field. The base is a reference to a constant and not a copy of its code, so it also stays correct if a code is ever changed at run time, which the non-final value field leaves possible.

The comment by the riding types needs to grow a little. Its warning about exact codes still holds, but it should now say where the question about the kind is answered, or it would keep steering people towards hand-written lists. The code avoids streams and newer map methods; the platform level is something I would have to check, and a plain loop with get and put works on any of them. A null element in the input list fails straight away, and I see no sensible group to put it in.

A test should pin the families down by name: the five variants of TYPE_RUN, the five of TYPE_CYCLING, the ten of TYPE_DANCE, each in declaration order. It should check that for every constant the base of the base is the base itself, which guards the one-level rule, and that isKindOf holds upward but not downward or sideways. For the grouping, the mixed list above covers key order, a key absent from the input and a type standing alone, and an empty list should give an empty map. Finally, a check that 36 and 76 still resolve to the same constants protects the lookup.

@@ -7,6 +7,11 @@
  */
 package com.tools.base.bean.constans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description：运动类型
  */
@@ -21,14 +26,14 @@
     TYPE_BADMINTON(5, "羽毛球"),
     TYPE_JUMP_ROPE(6, "跳绳"),
     TYPE_SWIMMING(7, "游泳"),
-    TYPE_INDOOR_RUNNING(8, "室内跑"),
+    TYPE_INDOOR_RUNNING(8, "室内跑", TYPE_RUN),
     TYPE_VOLLEYBALL(9, "排球"),
     /**
      * TYPE_NONE fills code 10 between TYPE_VOLLEYBALL and TYPE_SPINNING, keeping the sequence
      * unbroken; a lookup of 10 returns this constant, not null.
      */
     TYPE_NONE(10, "预留"),
-    TYPE_SPINNING(11, "动感单车"),
+    TYPE_SPINNING(11, "动感单车", TYPE_CYCLING),
     TYPE_SIT_UPS(12, "仰卧起坐"),
     TYPE_MOUNTAINEERING(13, "登山"),
     TYPE_YOGA(14, "瑜伽"),
@@ -44,23 +49,24 @@
     TYPE_RUGBY(24, "橄榄球"),
     TYPE_ON_FOOT(25, "徒步"),
     TYPE_FITNESS(26, "健身"),
-    TYPE_TRAIL_RUNNING(27, "越野跑"),
+    TYPE_TRAIL_RUNNING(27, "越野跑", TYPE_RUN),
     TYPE_DUMBBEL(28, "哑铃"),
-    TYPE_ROWING_MACHINE(29, "划船机"),
+    TYPE_ROWING_MACHINE(29, "划船机", TYPE_ROWING),
     TYPE_ELLIPTICAL_MACHINE(30, "椭圆机"),
     TYPE_AEROBICS(31, "健身操"),
     TYPE_KAYAK(32, "皮划艇"),
     TYPE_ROLLER_SKATING(33, "轮滑"),
-    TYPE_PLAYGROUND_RUNNING(34, "操场跑步"),
-    TYPE_FAT_LOSS_RUNNING(35, "减脂跑步"),
+    TYPE_PLAYGROUND_RUNNING(34, "操场跑步", TYPE_RUN),
+    TYPE_FAT_LOSS_RUNNING(35, "减脂跑步", TYPE_RUN),
     /**
      * Similar-looking types keep distinct codes: TYPE_CYCLING is 2, TYPE_OUTDOOR_RIDING is 36 and
      * TYPE_INDOOR_CYCLING is 37, so code must match on the exact value rather than on the kind of
-     * activity.
-     */
-    TYPE_OUTDOOR_RIDING(36, "户外骑行"),
-    TYPE_INDOOR_CYCLING(37, "室内骑行"),
-    TYPE_MOUNTAIN_BIKING(38, "山地骑行"),
+     * activity. The kind is given by getBaseType and isKindOf, which lead from all of them to
+     * TYPE_CYCLING.
+     */
+    TYPE_OUTDOOR_RIDING(36, "户外骑行", TYPE_CYCLING),
+    TYPE_INDOOR_CYCLING(37, "室内骑行", TYPE_CYCLING),
+    TYPE_MOUNTAIN_BIKING(38, "山地骑行", TYPE_CYCLING),
     TYPE_ORIENTEERING(39, "定向越野"),
     TYPE_MIXED_AEROBIC(40, "混合有氧"),
     TYPE_BOXING_EXERCISE(41, "搏击操"),
@@ -87,18 +93,18 @@
     TYPE_HAND_CAR(62, "手摇车"),
     TYPE_PILATES(63, "普拉提"),
     TYPE_DARTS(64, "飞镖"),
-    TYPE_SKIING(65, "双板滑雪"),
+    TYPE_SKIING(65, "双板滑雪", TYPE_SKI),
     TYPE_WALKING_MACHINE(66, "漫步机"),
     TYPE_PARACHUTE(67, "跳伞"),
-    TYPE_CROSS_COUNTRY_SKIING(68, "越野滑雪"),
+    TYPE_CROSS_COUNTRY_SKIING(68, "越野滑雪", TYPE_SKI),
     TYPE_BUNGEE_JUMPING(69, "蹦极"),
     TYPE_SWING(70, "秋千"),
     TYPE_FLY_A_KITE(71, "放风筝"),
     TYPE_HULA_HOOP(72, "呼啦圈"),
     TYPE_ARCHERY(73, "射箭"),
-    TYPE_RACE_WALKING(74, "竞走"),
+    TYPE_RACE_WALKING(74, "竞走", TYPE_WALK_FAST),
     TYPE_RACING(75, "赛车"),
-    TYPE_MARATHON(76, "马拉松"),
+    TYPE_MARATHON(76, "马拉松", TYPE_RUN),
     TYPE_OBSTACLE_COURSE(77, "障碍赛"),
     TYPE_TUG_OF_WAR(78, "拔河"),
     TYPE_DRAGON_BOAT(79, "龙舟"),
@@ -106,7 +112,7 @@
     TYPE_SAILING(81, "帆船运动"),
     TYPE_TRIATHLON(82, "铁人三项"),
     TYPE_RACE(83, "赛马"),
-    TYPE_BMX(84, "小轮车"),
+    TYPE_BMX(84, "小轮车", TYPE_CYCLING),
     TYPE_PARALLEL_BARS(85, "双杠"),
     TYPE_GOLF(86, "高尔夫"),
     TYPE_BOWLING(87, "保龄球"),
@@ -116,24 +122,24 @@
     TYPE_BILLIARDS(91, "桌球"),
     TYPE_WATER_POLO(92, "水球"),
     TYPE_SHUTTLECOCK(93, "毽球"),
-    TYPE_INDOOR_SOCCER(94, "室内足球"),
+    TYPE_INDOOR_SOCCER(94, "室内足球", TYPE_FOOTBALL),
     TYPE_CORNHOLE_BALL(95, "沙包球"),
     TYPE_BOCCE_BALL(96, "地掷球"),
     TYPE_JAI_ALAI(97, "回力球"),
     TYPE_FLOOR_BALL(98, "地板球"),
     TYPE_PICKLEBALL(99, "匹克球"),
-    TYPE_BEACH_VOLLEYBALL(100, "沙滩排球"),
+    TYPE_BEACH_VOLLEYBALL(100, "沙滩排球", TYPE_VOLLEYBALL),
     TYPE_SOFTBALL(101, "垒球"),
-    TYPE_SQUARE_DANCE(102, "广场舞"),
-    TYPE_BELLY_DANCE(103, "肚皮舞"),
-    TYPE_BALLET(104, "芭蕾舞"),
-    TYPE_HIP_HOP(105, "街舞"),
-    TYPE_LATIN_DANCE(106, "拉丁舞"),
-    TYPE_JAZZ(107, "爵士舞"),
-    TYPE_POLE_DANCE(108, "钢管舞"),
-    TYPE_DISCO(109, "迪斯科"),
-    TYPE_TAP_DANCE(110, "踢踏舞"),
-    TYPE_OTHER_DANCE(111, "其他舞蹈"),
+    TYPE_SQUARE_DANCE(102, "广场舞", TYPE_DANCE),
+    TYPE_BELLY_DANCE(103, "肚皮舞", TYPE_DANCE),
+    TYPE_BALLET(104, "芭蕾舞", TYPE_DANCE),
+    TYPE_HIP_HOP(105, "街舞", TYPE_DANCE),
+    TYPE_LATIN_DANCE(106, "拉丁舞", TYPE_DANCE),
+    TYPE_JAZZ(107, "爵士舞", TYPE_DANCE),
+    TYPE_POLE_DANCE(108, "钢管舞", TYPE_DANCE),
+    TYPE_DISCO(109, "迪斯科", TYPE_DANCE),
+    TYPE_TAP_DANCE(110, "踢踏舞", TYPE_DANCE),
+    TYPE_OTHER_DANCE(111, "其他舞蹈", TYPE_DANCE),
     TYPE_BOXING(112, "拳击"),
     TYPE_WRESTLING(113, "摔跤"),
     TYPE_MARTIAL_ARTS(114, "武术"),
@@ -153,10 +159,74 @@
 
     private int value;
     private String remark;
+    /**
+     * The general type this one is a variant of, or the constant itself if it is not a variant. It
+     * refers to the constant and not to its code, so a changed code does not affect it.
+     */
+    private final ExerciseTypeEnum baseType;
 
     ExerciseTypeEnum(int value, String remark) {
         this.value = value;
         this.remark = remark;
+        this.baseType = this;
+    }
+
+    /**
+     * For a variant of a type declared further up. Taking the base of the given type keeps the
+     * relation one level deep, even if that type is a variant itself.
+     */
+    ExerciseTypeEnum(int value, String remark, ExerciseTypeEnum generalType) {
+        this.value = value;
+        this.remark = remark;
+        this.baseType = generalType.baseType;
+    }
+
+    /**
+     * Returns the general activity this type belongs to, so TYPE_MARATHON gives TYPE_RUN; a type
+     * that is not a variant gives itself, never null.
+     */
+    public ExerciseTypeEnum getBaseType() {
+        return baseType;
+    }
+
+    /**
+     * True if this type is the given one or a variant of it. TYPE_MARATHON is a kind of TYPE_RUN,
+     * but not the other way round, and two variants of one type are not kinds of each other.
+     */
+    public boolean isKindOf(ExerciseTypeEnum type) {
+        return this == type || baseType == type;
+    }
+
+    /**
+     * Lists the variants of this type in declaration order, without the type itself; empty if there
+     * are none.
+     */
+    public List<ExerciseTypeEnum> getVariants() {
+        List<ExerciseTypeEnum> variants = new ArrayList<>();
+        for (ExerciseTypeEnum ete : ExerciseTypeEnum.values()) {
+            if (ete != this && ete.baseType == this) {
+                variants.add(ete);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Groups the given types by their base type. Groups come in the order in which they first appear
+     * in the list, and the types keep their order within a group. A key is only the heading of its
+     * group: it need not be in the list itself.
+     */
+    public static Map<ExerciseTypeEnum, List<ExerciseTypeEnum>> groupByBaseType(List<ExerciseTypeEnum> types) {
+        Map<ExerciseTypeEnum, List<ExerciseTypeEnum>> groups = new LinkedHashMap<>();
+        for (ExerciseTypeEnum ete : types) {
+            List<ExerciseTypeEnum> group = groups.get(ete.baseType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ete.baseType, group);
+            }
+            group.add(ete);
+        }
+        return groups;
     }
 
     /**
